In the dialog that asks what to do with pasted variables the program lacks, each pasted variable gets its own choice: create it, or use an existing variable of the same type and size. Nothing stops the user from picking the same existing variable for two or more pasted variables. The pasted code would then silently merge variables that were distinct, which is almost certainly a mistake. The dialog should show such a clash as it happens, mark the affected rows and name the variable, and refuse to confirm until each existing variable is used at most once.

The dialog builds one row per pasted variable. Each row has a label with the variable's full name and array size, a combo box and a comment label. The first combo entry is CREATE. The remaining entries are every defined variable that matches the pasted one in value type and array size, and that is writable where the pasted one is written. The dialog collects nothing while it is open. It only records in okPressed whether OK was pressed. Afterwards showDialog walks the combos and puts into varMap either the pasted name (index 0) or the selected existing name.

Each combo is checked only against its own pasted variable, never against the other combos, and that is where the gap lies. Say two pasted INT variables A and B come in, and the program already has an INT variable X. Both combos then offer X. If the user picks X in both, showDialog fills varMap with A→X and B→X. The pasted code that used A and B as two separate cells would then read and write the same variable. Probably nothing in VariablesEditor, the only production caller, checks for this afterwards, since it just passes varMap on. The dialog is the place where the user still sees all choices together, so the check belongs here.

Reordering the combo lists or removing already-chosen entries from the other combos would be a tempting alternative. But it would make the lists jump around while the user works, and it would hide the cause from the user. It would also need listeners that rebuild models and keep selections stable. That is much more code and more fragile than looking at the current selections and reporting what is wrong. Checking only inside showDialog after the dialog closes would also be too late, because the dialog is gone and there is no way back except cancelling the whole paste.

So I add a single check method that runs whenever any combo's selection changes. It counts, for every combo whose selected index is above 0, how often each chosen existing name appears, using a HashMap keyed by the name. In a second pass over combos it marks each row whose choice is used more than once by turning that row's name label red. The first such name goes into a warning label placed under the scroll pane, and the OK button is disabled while any clash remains. With no clash the labels get their normal colour back, the warning label shows a single space, and OK is enabled.

I colour the name label rather than the combo. A combo box's background and foreground are painted very differently across look-and-feels, while a JLabel's foreground is reliable. The labels are kept in a new list, nameLabels, parallel to combos, so index i in both refers to the same pasted variable. I capture the normal foreground from the first label as it is created and restore that colour on un-marking. Setting null would fall back to the parent's colour, which may not match.

The warning label starts with a single space rather than an empty string. That way pack() reserves its height and the dialog does not need to grow when a warning appears. I give it "growx, wmin 0" so a long variable name cannot push the dialog wider than it was packed. It is red, which matches the marked rows.

The listener is attached to each combo after its items have been added. This matters because addItem on an empty JComboBox selects the first item and fires an action event. If the listener were attached earlier, the check would run before btnOk and the warning label exist. For the same reason the check is called once explicitly at the end of the constructor, just before pack(), after every component has been created. At that point every combo is on CREATE, so the call only sets the neutral state. It is there so the state is always derived from the selections and never assumed.

Disabling btnOk also covers the Enter key. btnOk is the root pane's default button, and a disabled default button is not activated. Escape and the Cancel button stay as they are, so the user can always back out. The ok listener still sets okPressed and disposes, and it can only be reached while OK is enabled. showDialog therefore never produces a varMap that maps two pasted names to the same existing one, and it needs no change of its own.

Some cases need no special handling. CREATE is never counted, because index 0 is skipped, so any number of rows may choose to create their variable. A pasted variable can never clash with another pasted variable's own name, because the combos list only existing definitions, and the pasted ones by definition are not among them. A single pasted variable cannot clash at all. Rows for which no existing variable fits have only CREATE and never take part. When three rows pick X, all three are marked, and the message names X once. When X and Y are both doubled, all four rows are marked, and the message names whichever clash comes first in row order. Fixing that one reveals the other.

Two examples. Take A and B, both choosing X. Today varMap gets {A→X, B→X}. Under the new lines, both name labels turn red, the message reads "Переменная X выбрана для нескольких вставляемых переменных", and OK is greyed out until one row changes. Now take A on X and B on CREATE. Today and after the change alike, varMap gets {A→X, B→B}, nothing is marked, and OK stays enabled.

The class javadoc promises a choice per pasted variable. I extend it to say that an existing variable may replace at most one pasted variable, so the comment keeps matching the behaviour. The new imports are java.awt.Color for the highlight and java.util.HashMap for the counts. Both are standard library. Every other call is Swing that the file already uses.

The existing tests drive the dialog through whenShown and probably select a single replacement, so they should keep passing. A new test should pick the same existing variable in two combos and assert that btnOk is disabled and that both name labels are red. It should then set one combo back to index 0 and assert that OK is enabled again, and that the resulting varMap maps that variable to its own name.

@@ -3,11 +3,13 @@
 import certa.vics.ide.IdeUtils;
 import certa.vics.ide.MainFrame;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,9 @@
 
 /**
  * Asks, for each pasted variable that the program lacks, whether to create it or to use an
- * existing variable of the same type and array size in its place.
+ * existing variable of the same type and array size in its place. An existing variable may take
+ * the place of at most one pasted variable: while it is chosen twice, the rows are marked and OK
+ * is disabled.
  */
 public class VarsMapDialog extends IdeUtils.IdeDialog {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +56,9 @@
 	boolean okPressed;
 	JButton btnOk;
 	final ArrayList<JComboBox<String>> combos = new ArrayList<JComboBox<String>>();
+	final ArrayList<JLabel> nameLabels = new ArrayList<JLabel>();
+	JLabel lblConflict;
+	Color nameFg;
 
 	VarsMapDialog(JFrame parent, String title, List<VariablesEditor.NewVarInfo> newVars) {
 		super(parent, title);
@@ -61,6 +68,12 @@
 		pnlVars.add(new JLabel("<html><b>Вставить как</b></html>"));
 		pnlVars.add(new JLabel("<html><b>Комментарий</b></html>"), "wrap");
 		List<VariableDef> defs = MainFrame.instance.getVarsEditor().getAllDefines();
+		ActionListener selChanged = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkConflicts();
+			}
+		};
 		for (VariablesEditor.NewVarInfo nv : newVars) {
 			JComboBox<String> cbx = new JComboBox<String>();
 			cbx.addItem(CREATE);
@@ -71,8 +84,13 @@
 						&& (!nv.written || vd.isWritable()) && (!nv.writtenInFbd || vd.isWritableInFbd()))
 					cbx.addItem(vd.getFullName());
 			}
+			cbx.addActionListener(selChanged);
 			combos.add(cbx);
-			pnlVars.add(new JLabel(nv.fullName + (nv.arraySize > 0 ? "[" + nv.arraySize + "]" : "")));
+			JLabel lblName = new JLabel(nv.fullName + (nv.arraySize > 0 ? "[" + nv.arraySize + "]" : ""));
+			if (nameFg == null)
+				nameFg = lblName.getForeground();
+			nameLabels.add(lblName);
+			pnlVars.add(lblName);
 			pnlVars.add(cbx, "growx");
 			pnlVars.add(new JLabel("<html>" + nv.comment + "</html>"), "wrap");
 		}
@@ -97,6 +115,9 @@
 		JScrollPane scroll = new JScrollPane(pnlVars);
 		scroll.setBorder(null);
 		pane.add(scroll, "grow, hmax 500, wrap");
+		lblConflict = new JLabel(" ");
+		lblConflict.setForeground(Color.RED);
+		pane.add(lblConflict, "growx, wmin 0, wrap");
 
 		JButton btn = new JButton("Отмена");
 		btn.addActionListener(cancel);
@@ -107,6 +128,33 @@
 		getRootPane().setDefaultButton(btnOk);
 		getRootPane().registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		checkConflicts();
 		pack();
 	}
+
+	/**
+	 * Marks the rows whose chosen existing variable is also chosen in another row, names the
+	 * first such variable and enables OK only when there is none.
+	 */
+	void checkConflicts() {
+		Map<String, Integer> uses = new HashMap<String, Integer>();
+		for (JComboBox<String> cbx : combos) {
+			if (cbx.getSelectedIndex() > 0) {
+				String target = (String) cbx.getSelectedItem();
+				Integer n = uses.get(target);
+				uses.put(target, n == null ? 1 : n + 1);
+			}
+		}
+		String conflict = null;
+		for (int i = 0; i < combos.size(); i++) {
+			JComboBox<String> cbx = combos.get(i);
+			boolean dup = cbx.getSelectedIndex() > 0 && uses.get(cbx.getSelectedItem()) > 1;
+			nameLabels.get(i).setForeground(dup ? Color.RED : nameFg);
+			if (dup && conflict == null)
+				conflict = (String) cbx.getSelectedItem();
+		}
+		lblConflict.setText(conflict == null ? " "
+				: "Переменная " + conflict + " выбрана для нескольких вставляемых переменных");
+		btnOk.setEnabled(conflict == null);
+	}
 }
